Setting the window brightness always overwrites the saved day or night value as well. There is no way to show a brightness while the user is still choosing one, for example while dragging a slider: every intermediate value is saved, and backing out cannot return to the earlier setting because it is already gone.

Callers should be able to show a brightness on the window without saving it, with the same treatment of negative values and of the two ends of the scale as when saving. Restoring the stored brightness should then undo it. Existing calls must behave exactly as they do today.

The need comes from how setBrightness is built. It does two jobs in one call: it puts a value into the window's screenBrightness and it writes the same value through saveBrightness into the day or night slot. Anyone who wants the first effect has to accept the second. That is fine for a final choice, but wrong for a value the user is only trying out.

The menu code calls setBrightness with a progress value, which is probably a slider position. If that happens during a drag, each position along the way replaces the stored setting. Suppose the stored day value is 125 and the user drags down to 40. Today the call with 40 sets the window to about 0.16 and saves 40. At that point 125 exists nowhere in the store, so restoreBrightness, which reads the store, brings back 0.16 instead of 0.5.

What I want is a public method that writes only the window. I will call it previewBrightness and give it the same two parameters as setBrightness, so a caller can swap one for the other while a choice is pending and use setBrightness once it is final. With the same example, previewing 40 gives the window about 0.16 and leaves 125 in the store, and a later restoreBrightness puts the window back to 0.5.

I considered a boolean parameter on setBrightness that turns saving off. A bare true or false at the call site says little about what it does, and the existing two-argument form would have to stay anyway for the callers that use it. A separate name states the intent directly. I also considered letting callers remember the old value and save it again on cancel, but that still pushes every intermediate value into the preferences, and it loses the old setting if the cancel step never runs.

The preview must look exactly like the final result, otherwise the brightness would jump when the user confirms. setBrightness has small rules at the ends: 0 becomes 1, which is 0.004 on the window, and 250 becomes 249, which is 0.996. A negative input hands control back to the system. If I copied those rules into the new method, the two copies could drift apart, so I would rather move them into one private helper, normalizeBrightness, that both methods use. It also turns any negative value into -1, which is what setBrightness already stores in that case.

The second shared piece is the conversion to the window's range. At present it is written out in setBrightness and again in restoreBrightness: negative gives the system override, anything else is multiplied by 0.004f. A preview would be a third copy. A small private toWindowBrightness can serve all three. restoreBrightness assigns a literal -1 where setBrightness uses BRIGHTNESS_OVERRIDE_NONE, but the existing comment notes that these are the same value, so nothing changes there.

restoreBrightness should use only the conversion and not the normalisation. Its comment says that it applies the stored value without clamping, and I want to keep that. If the store happened to hold 250, restoring gives 1.0 today, and it should still give 1.0 afterwards. Routing it through the end rules would quietly turn that into 0.996, a change nobody has asked for.

Inside setBrightness I want to keep the sequence as it stands: read the window attributes, look up the mode, set screenBrightness, save, then hand the attributes back to the window. The stored number is still the normalised one. For an input of -7 the present code puts the override on the window and stores -1; after the change -7 is first normalised to -1, and the same two results follow. For 125 both versions give 0.5 on the window and 125 in the store.

Values above 250 deserve a deliberate decision. The present checks compare for equality with 250, so an input of 300 passes through and becomes about 1.2. That is outside the window's range, but correcting it would alter what existing callers store, and it is a separate question from previewing. I will leave it alone, and the preview will treat such values in the same way, so that preview and final result still agree.

One consequence needs to be written down. getBrightness works from the window value, and its comment describes reversing the 0.004 scaling, so during a preview it reports the previewed value and not the saved one. I think that is right, since it describes what the user sees, but a caller that wants the earlier setting back should use restoreBrightness instead of reading the current value halfway through. I will say so in its comment, and also mention in the comment on restoreBrightness and in the overview at the top of the file how previewing fits in.

A preview is also temporary by nature. Any call that applies the stored value replaces it. The activity helper calls restoreBrightness, and the theme helper calls applyStoredBrightness, so a preview that is open when one of those runs gives way to the saved setting. That seems the sensible outcome for something that was never confirmed. Whether the slider should move over to the new method is a decision for the menu code and can follow separately.

A test should pin down the separation first: with 125 stored for the current mode, previewing 40 changes the window and leaves the stored value at 125, and restoring then yields 0.5. It should also check that previewing 0, 250 and a negative number gives the same window values as setBrightness does, namely 0.004, 0.996 and the system override. Finally, it should confirm that setBrightness still stores 1, 249 and -1 for those inputs, and that restoring a stored 250 still gives 1.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity window's brightness in step with two stored values, one for day and one for
  * night, on a 0–250 scale where a negative value means the system brightness. setBrightness writes
- * both the window and the store, restoreBrightness and applyStoredBrightness read the store back,
- * and getBrightness converts the window value back to the same scale.
+ * both the window and the store, previewBrightness writes the window only, restoreBrightness and
+ * applyStoredBrightness read the store back, and getBrightness converts the window value back to
+ * the same scale.
  */
 package com.bravavo.mercury.utils;
 
@@ -38,29 +39,26 @@
 	public static void setBrightness(Activity baseActivity, int brightness) {
 		MercuryUtils.logDebug("==== setAppBrightness ==== " + brightness);
 
-		// Keeps the window value strictly between the ends: 0 becomes 1 (0.004) and 250 becomes
-		// 249 (0.996), and the clamped value is what gets stored.
-		if (brightness == 0) {
-			brightness = 1;
-		}
-		if (brightness == 250) {
-			brightness = 249;
-		}
+		// The normalized value is what gets stored, not the one passed in.
+		brightness = normalizeBrightness(brightness);
 
 		WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
 		boolean isNightMode = MercuryUtils.isSettingFourEnabled();
-		// Any negative input hands brightness back to the system and is stored as -1.
-		if (brightness < 0) {
-			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			saveBrightness(isNightMode, -1);
-		} else {
-			// Scale the 0-250 brightness value linearly into the window's 0-1 range
-			lp.screenBrightness = (0.004f) * brightness;
-			saveBrightness(isNightMode, brightness);
-		}
+		lp.screenBrightness = toWindowBrightness(brightness);
+		saveBrightness(isNightMode, brightness);
 		baseActivity.getWindow().setAttributes(lp);
 		MercuryUtils.logDebug("==== setAppBrightness ==== "
 				+ lp.screenBrightness);
+	}
+
+	/**
+	 * Shows a brightness on the window without storing it, for example while a slider is dragged.
+	 * The value is treated as in setBrightness; restoreBrightness goes back to the stored one.
+	 */
+	public static void previewBrightness(Activity baseActivity, int brightness) {
+		WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
+		lp.screenBrightness = toWindowBrightness(normalizeBrightness(brightness));
+		baseActivity.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -70,6 +68,34 @@
 	public static void applyStoredBrightness(Activity baseActivity, boolean goToNightMode) {
 		int brightnessValue = loadBrightness(goToNightMode);
 		setBrightness(baseActivity, brightnessValue);
+	}
+
+	/**
+	 * Keeps the value off the ends of the scale: 0 becomes 1 (0.004) and 250 becomes 249 (0.996).
+	 * Any negative value means system brightness and becomes -1.
+	 */
+	private static int normalizeBrightness(int brightness) {
+		if (brightness < 0) {
+			return -1;
+		}
+		if (brightness == 0) {
+			return 1;
+		}
+		if (brightness == 250) {
+			return 249;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Scales a 0-250 value linearly into the window's 0-1 range; a negative value hands
+	 * brightness back to the system.
+	 */
+	private static float toWindowBrightness(int brightness) {
+		if (brightness < 0) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return (0.004f) * brightness;
 	}
 
 	private static void saveBrightness(boolean isNightMode, int brightness) {
@@ -88,6 +114,7 @@
 	/**
 	 * Reverses the 0.004 scaling: 0.5 gives 125, and the override value -1.0 gives -250, so a
 	 * negative result (including -1 for a missing activity or window) means system brightness.
+	 * The window is read, not the store, so a previewed value is returned while one is shown.
 	 */
 	public static int getBrightness(Activity baseActivity) {
 		if (baseActivity == null || baseActivity.getWindow() == null) {
@@ -100,17 +127,12 @@
 
 	/**
 	 * Applies the stored value for the current mode without clamping and without saving it again;
-	 * -1 is the same value as BRIGHTNESS_OVERRIDE_NONE.
+	 * this also undoes a brightness shown by previewBrightness.
 	 */
 	public static void restoreBrightness(Activity baseActivity) {
 		WindowManager.LayoutParams wl = baseActivity.getWindow().getAttributes();
 		final boolean isNightMode = MercuryUtils.isSettingFourEnabled();
-		int brightness = loadBrightness(isNightMode);
-		if (brightness < 0) {
-			wl.screenBrightness = -1;
-		} else {
-			wl.screenBrightness = (0.004f) * brightness;
-		}
+		wl.screenBrightness = toWindowBrightness(loadBrightness(isNightMode));
 		baseActivity.getWindow().setAttributes(wl);
 	}
 }
